The third manual-setup slide shows a dedicated icon and title, and no illustration, for devices from one particular maker. Whether it does so depends on how the device spells that maker's name. A model that repeats the name in full capitals gets the generic slide, as does a device that carries the name only as its brand. Those users follow instructions meant for other devices. Recognise the maker regardless of letter case, and whether the platform reports it as manufacturer, brand or model. Devices recognised today must stay recognised, and the text of the public device name must not change.

The slide picks its icon, title and illustration in three methods, and each asks the same question: does the string from getDeviceName contain one maker's name? That string is made for reading, not for matching. It joins the manufacturer and the model, drops the manufacturer when the model already begins with it, and raises the first letter. The test on it is a plain contains, which is case-sensitive, so the choice of slide rests on how the name happens to be capitalised after that formatting.

The comment in getIconRes states the assumption openly: the first letter has already been made uppercase, so a name with one leading capital will be found. That holds when the manufacturer field is lowercase and gets prefixed to the model. It fails in the other branch. When the model begins with the manufacturer, ignoring case, getDeviceName returns the model with only its first letter touched, and whatever capitals the model uses go straight into the comparison. The manufacturer field, which might have matched, is no longer part of the string at all.

Take Acme as a stand-in for the name being looked for. With manufacturer "acme" and model "X1", the present lines build "Acme X1", contains("Acme") is true, and the dedicated slide appears. With manufacturer "acme" and model "ACME-X1", the prefix check succeeds, the method returns "ACME-X1", and contains("Acme") is false. The same maker now gets the generic icon, the generic title and the illustration. An all-capitals manufacturer with an unrelated model fails in the same way, since "ACME X1" does not contain "Acme" either.

There is a second gap beside the first. The name is built from two platform fields only, yet the platform also reports a brand. A device with manufacturer "Foo", brand "acme" and model "X1" produces "Foo X1", and nothing in that string can identify it. Manual instructions probably follow the software a person sees on the device, and the brand is usually the better witness to that, so I want it to count when the slide is chosen.

The obvious small repair is to change getDeviceName so that its output always matches. I don't want that. The method is public, its result reads like display text, and code elsewhere may rely on it. Normalising capitals there would alter names such as "ACME-X1" for anyone who shows or sends them, and adding the brand would make the text odd. So its result stays exactly as it is, and I only leave a comment in the branch that causes the trouble, saying the model keeps its own capitals and the text is unsuited to matching.

Instead I separate the two jobs. A small private nested class, DeviceMaker, holds the raw platform fields and answers one question through its own contains method: does this name occur in any of them, ignoring case? Its current method collects Build.MANUFACTURER, Build.BRAND and Build.MODEL. Because the fields stay separate, the manufacturer is still consulted when the model repeats it, which is precisely the information the display name throws away. For "acme" and "ACME-X1" the very first field now matches, and for "Foo", "acme", "X1" the second does.

I considered lowercasing both sides and calling the ordinary string contains. Without an explicit locale that follows the device's language, and a few languages lowercase letters in a way that breaks comparison of plain Latin names. Slide selection should not vary with the language setting. Using regionMatches with its ignore-case flag compares character by character and leaves the default locale out of it, at the price of a short loop over start positions. These strings are a few dozen characters at most, so the cost is negligible.

The loop bounds deserve care. The last possible start is the field length minus the name length, and it has to be included, otherwise a field exactly equal to the name would never match: for "acme" against "Acme" that difference is 0, and position 0 is the only one tried. A field shorter than the name gives a negative bound, so the loop does not run and the answer is false. A model such as "X1" therefore needs no special case.

Nothing recognised today may be lost. The name being looked for has no space in it, so any match in the present joined string lies wholly within the manufacturer or wholly within the model. Raising a first letter changes only case, which the new comparison ignores. Every current match therefore remains one, and the set only grows. The growth has a side I accept: another maker's device whose model mentions the name in any capitals now gets the dedicated slide too. The present test already does that for the one spelling it knows, so this is the same rule applied evenly.

All three methods have to move together. If only the icon and title used the new question, a device with an all-capitals model would show the dedicated title above the generic illustration, which is worse than being consistently generic. So getIconRes, getTitleRes and getIllustrationRes each take their manufacturer value from DeviceMaker.current(). The condition and the returns beneath keep their shape, because the new type offers contains under the same name. The null checks around them remain true for every device and do no harm.

For the rest of the program nothing needs adjusting. SetupInstructionsActivity creates the fragment with its no-argument constructor, and that still works, since I add no constructor to the fragment and no state that must be prepared first. The values are read from Build whenever a method asks, so the answer does not depend on the fragment being attached. The overview comment at the top does have to be corrected, because it says the content depends on the built device name, and that stops being true.

Tests should pin the selection through the three resource methods, with the platform fields set to chosen values. The cases that matter are a lowercase manufacturer with a plain model, a model repeating the name in full capitals, an all-capitals manufacturer, a name present only in the brand, and a device where no field carries it. Each should check icon, title and illustration as a set, with 0 for the illustration on the dedicated slide. One further check should fix the text of getDeviceName for "acme" and "ACME-X1" as "ACME-X1", so that later work on matching does not leak into the display name.

@@ -1,7 +1,9 @@
 /*
- * Third manual-setup slide whose icon, title and illustration depend on a device name built from
- * the platform's maker and model fields. A device whose name contains one specific maker's name
- * gets its own icon and title and no illustration, and every other device gets the generic ones.
+ * Third manual-setup slide whose icon, title and illustration depend on who made the device. A
+ * device that carries one specific maker's name in the platform's manufacturer, brand or model
+ * field, in any letter case, gets its own icon and title and no illustration, and every other
+ * device gets the generic ones. The readable device name is built separately and plays no part in
+ * that choice.
  * Continue is announced by a local broadcast through the manager captured in onAttach.
  */
 package app.setup2;
@@ -22,6 +24,49 @@
 public class ManualSlideThreeFragment extends AbsSetupInstructionsFragment {
 
     private LocalBroadcastManager navigator;
+
+    /**
+     * DeviceMaker tells whether a maker's name appears on this device, in whichever platform field
+     * it is reported and however it is capitalized. It serves matching only and is never displayed.
+     */
+    private static final class DeviceMaker {
+
+        private final String[] fields;
+
+        private DeviceMaker(final String... fields) {
+            this.fields = fields;
+        }
+
+        static DeviceMaker current() {
+            // The fields stay separate, so a model that repeats the maker in other capitals does
+            // not hide the manufacturer field. The brand covers devices built by another company.
+            return new DeviceMaker(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+        }
+
+        boolean contains(final String name) {
+            for (final String field : fields) {
+                if (containsIgnoringCase(field, name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean containsIgnoringCase(final String field, final String name) {
+            // Negative when the name is longer than the field, in which case the loop never runs.
+            final int lastStart = field.length() - name.length();
+
+            for (int start = 0; start <= lastStart; start++) {
+                // Unlike toLowerCase(), this does not depend on the language of the device.
+                if (field.regionMatches(true, start, name, 0, name.length())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     /*===== PRIVATE METHODS =====*/
 
@@ -62,6 +107,8 @@
         // "acme" with model "Acme X1" gives "Acme X1", while model "X1" gives "Acme X1" by
         // prefixing the capitalized maker.
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            // The model keeps its own capitals, so maker "acme" with model "ACME-X1" gives
+            // "ACME-X1". That suits a readable name but not matching, which is DeviceMaker's job.
             return capitalizeFirst(model);
         } else {
             return capitalizeFirst(manufacturer) + " " + model;
@@ -77,11 +124,11 @@
 
     @Override
     protected int getIconRes() {
-        String manufacturer = getDeviceName();
+        DeviceMaker manufacturer = DeviceMaker.current();
 
         if (manufacturer != null) {
-            // The match is case-sensitive against the built name, whose first letter
-            // capitalizeFirst has already made uppercase.
+            // The match ignores case and looks at the raw platform fields, not at the built name.
+            // The title and the illustration ask the same question, so the three always agree.
             if (manufacturer.contains("Samsung")) {
                 return ResourceIds.iconManualSlideThreeSamsung;
             }
@@ -92,7 +139,7 @@
 
     @Override
     protected int getTitleRes() {
-        String manufacturer = getDeviceName();
+        DeviceMaker manufacturer = DeviceMaker.current();
 
         if (manufacturer != null) {
             if (manufacturer.contains("Samsung")) {
@@ -110,7 +157,7 @@
 
     @Override
     protected int getIllustrationRes() {
-        String manufacturer = getDeviceName();
+        DeviceMaker manufacturer = DeviceMaker.current();
 
         if (manufacturer != null) {
             if (manufacturer.contains("Samsung")) {
